On a device with several network interfaces up, refreshNetwork can store an "ip" that belongs to an interface the device is not using, because it takes the first IPv4 address it meets on any of them. Events then pair the current network type with an unrelated address. "ip" should be the active network's IPv4 address whenever the platform can tell, and otherwise stay as it is today.

Right after storing nt under "#NT", the present code starts from an empty address and looks for the first non-loopback IPv4 address of any interface. Its own comment says the search stops at the first match across all interfaces. Nothing there asks which interface is carrying traffic, so the address and the network type are settled independently. The type probably describes the active connection, while the address describes whichever interface happens to come first. That mismatch is the bug: two fields that are read together can describe two different networks.

The ConnectivityManager is already at hand in cm, and it can answer the question directly: it knows the active network and that network's link addresses. I prefer that to filtering interfaces by name, since names such as wlan0 are a vendor convention and guessing from them would swap one arbitrary choice for another. Skipping interfaces that are down would not be enough either, because mobile and Wi-Fi interfaces can both be up at once. Asking for the active network needs API 23, so the lookup has to check the SDK level and give no answer below it. I don't know the minimum version the app supports, and the check makes that irrelevant.

Take a phone on Wi-Fi whose rmnet0 holds 10.20.0.5 and is enumerated before wlan0 with 192.168.1.7. Today the search stops at 10.20.0.5 and "ip" gets that value. With the active network consulted first, its link addresses yield 192.168.1.7, which is stored, and the method returns before the interface search begins. If the same phone is offline and there is no active network, the lookup gives null and the search runs as now, with its SocketException handling untouched.

The fallback matters beyond old versions. An active network may have only IPv6 addresses of its own, and then the lookup finds no Inet4Address and returns null rather than an empty string, so the broader search still gets its chance. I keep the non-loopback condition in the lookup too, so both paths accept the same kind of address. One small gap remains: the type and the active network are probably read in separate calls, so a switch between them could still produce a mismatched pair until the next refresh. That window is short, and closing it would mean changing how the type is determined, which I leave alone.

The signature stays as it is, so the logger initializer's call to refreshNetwork keeps compiling, and the only thing callers notice is a different "ip" where the first interface was not the active one. A test should pin down three cases with a fake ConnectivityManager: an active network with an IPv4 address wins over another interface, an IPv6-only active network falls back, and a missing active network falls back. Running the first case below API 23 should also show the fallback.

@@ -71,7 +71,15 @@
         }
         commonParams["#NT"] = nt
 
-        // First non-loopback IPv4 address of any interface, or empty
+        // The address should belong to the network that "#NT" describes, so the active network is
+        // asked first.
+        val activeAddress = activeNetworkAddress(cm)
+        if (activeAddress != null) {
+            commonParams["ip"] = activeAddress
+            return
+        }
+
+        // Fallback: first non-loopback IPv4 address of any interface, or empty
         var address = ""
         try {
             // The labelled break stops at the first match across all interfaces. Interface and
@@ -93,6 +101,27 @@
 
         commonParams["ip"] = address
     }
+
+    /**
+     * First non-loopback IPv4 address of the active network. Null when there is no active network,
+     * when it has no IPv4 address of its own, or below API 23, where the platform does not expose
+     * the active network.
+     */
+    private fun activeNetworkAddress(cm: ConnectivityManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val network = cm.activeNetwork ?: return null
+        val linkProperties = cm.getLinkProperties(network) ?: return null
+        for (linkAddress in linkProperties.linkAddresses) {
+            val candidate = linkAddress.address
+            if (candidate is Inet4Address && !candidate.isLoopbackAddress) {
+                return candidate.hostAddress
+            }
+        }
+        return null
+    }
+
     /**
      * Fills data in place and returns the same instance. Keys already in data win over common
      * values: data with "page_id" = "home" keeps "home", while a missing "ip" receives the stored
